The teeth view draws a coloured rectangle for each tooth, but it cannot be touched. A screen can colour teeth only by index, from its own controls, so a user cannot tap the tooth they want to change in the picture itself. The view should report which tooth a tap lands on, as its index in the tooth list, using the same scaled positions that drawing uses. A tap that starts on one tooth and ends elsewhere should not count. Screens that do not ask for taps should keep today's touch behaviour.

Today the view's only inputs are programmatic. setColor changes one tooth by index and queues a delayed invalidate, and importMap replaces every colour from JSON. The main screen already colours teeth by index, either randomly, with the current colour, or back to white. What it cannot do is ask the picture which tooth sits under the user's finger. The view does not override onTouchEvent, so touches go to the default View handling. A view that is not clickable does not consume them, and a tap on the drawing does nothing.

All the information needed to answer that question already lives here. Each Tooth holds its left, top, width and height as fractions of the image. drawTeethHoles turns those into pixels by multiplying by the area width and height, and onDraw passes getWidth() and getHeight() to it. Hit testing has to use exactly that mapping. If it did not, a tap could land on a visible coloured hole and report the wrong tooth or none. So I want the fraction-to-rectangle conversion written once, in a small static helper that fills a RectF. drawTeethHoles then calls the helper instead of computing l and t inline. The worked example in the old comment moves onto the helper, because that is where the arithmetic now happens.

On top of that helper goes a static lookup. It takes the tooth list, a point and an area size, and returns the index of the tooth whose scaled rectangle contains the point, or -1 when none does. I make it static and public, like genDefaultTeeth, importMap and export. Code working only with a list, such as a test, can then check the geometry without building a view. It walks the list from the end to the start. drawTeethHoles paints in list order, so a later tooth covers an earlier one wherever they overlap. Checking from the back returns the rectangle that is actually on top. With the default twenty teeth I don't expect overlaps. For example, tooth 0 ends at about 0.1034 of the width and tooth 1 starts at 0.1075. Still, the reverse order costs nothing and keeps the rule correct for any list.

One deliberate difference from drawing is that transparent teeth are still found. drawTeethHoles skips a tooth coloured Color.TRANSPARENT because there is nothing to paint. But the hole is still there in the foreground, and tapping it is exactly how a user would give it a colour again. Skipping it in hit testing would make it impossible to pick.

RectF.contains treats left and top as inside and right and bottom as outside, and it rejects empty rectangles. A point on the shared edge of two rectangles therefore belongs to only one of them. Before layout, when getWidth() and getHeight() are 0, every scaled rectangle is empty and the lookup returns -1 rather than a false match.

For reporting I add a small public interface inside the view with a single method. It receives the view and the tooth index, and a screen installs it through a setter. The index is the same one setColor takes and the same key exportMap writes, so a caller can go straight from a tap to setColor(index, colour). I considered the existing OnClickListener. It only says the view was clicked, not where, and a caller would have to repeat the hit test with the touch coordinates it does not have. A dedicated callback keeps the geometry inside the view that owns it.

Touches are handled in an onTouchEvent override that keeps the current behaviour whenever no listener is set. In that case it returns super.onTouchEvent(event) immediately, so screens that never ask for taps see no change at all. With a listener, ACTION_DOWN records the tooth under the finger in a pressed-tooth field. It returns true only if that tooth is not -1. A press in the gums or the gaps is then not consumed and stays free for the parent, for instance a scrolling container. Once a gesture is consumed, ACTION_MOVE keeps checking the tooth under the finger. If it differs from the pressed tooth, the press is dropped to -1, so sliding off a tooth cancels the tap. Sliding back onto it does not revive the tap, because -1 never equals a real index again.

ACTION_UP fires the callback only when the finger lifts over the same tooth it went down on and that tooth is still the pressed one. Before the callback it calls performClick(). That keeps accessibility events flowing. ACTION_CANCEL and any ACTION_UP clear the pressed tooth, so no stale press carries into the next gesture.

The setter also resets the pressed tooth. Swapping or clearing the listener mid-gesture then cannot deliver a tap that began under a different listener. Once the listener is null, the rest of that gesture goes to super.onTouchEvent, as before.

Here is a concrete case. Take a view laid out at 1000 by 500 px and a tap at (80, 100). Today nothing happens: the default handling does not consume the touch and nobody learns where it landed. With the change, tooth 0 scales to left 0.05789909 × 1000 ≈ 57.9 and right ≈ 57.9 + 45.49 ≈ 103.4. Its top is 0.14016393 × 500 ≈ 70.1 and its bottom ≈ 70.1 + 75.8 ≈ 145.9. The point lies inside, no later tooth contains it, and the listener receives index 0 on ACTION_UP. A tap at (105, 100) falls between tooth 0's right edge at about 103.4 and tooth 1's left edge at 0.10752688 × 1000 ≈ 107.5. The lookup returns -1 and ACTION_DOWN returns false, so the touch is not consumed.

Nothing about drawing, measuring, export or the JSON map changes. The drawn rectangles are the same numbers, only computed through the helper. The callback runs on the thread that delivers touch events, the UI thread, so a listener may call setColor directly. The redraw is then batched by the existing 200 ms message just as it is now. I am not adding a visual pressed state. That would mean touching onDraw and picking a highlight style, which is a separate design decision.

onDraw ignores padding while measurement adds it, so hit testing uses the same full-view area that drawing uses, not a padded one. Hits then always agree with what is on screen. If drawing is ever made padding-aware, both will move together through the shared helper.

A test should pin down the lookup against the default teeth. A point in the middle of tooth 0 at a known area size gives 0. A point in the gap between tooth 0 and tooth 1 gives -1. A point just inside the right edge is found, and a point exactly on the right edge is not. Any point in a zero-sized area gives -1. A transparent tooth should still be found. For the view, a DOWN and UP pair on one tooth should call the listener once with that index. A DOWN on one tooth and an UP on another should not call it. A DOWN off every tooth should return false. With no listener, onTouchEvent should behave as View's does.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import au.com.cynerel.colourmybraces.R;
@@ -59,6 +60,15 @@
 			this.width = width;
 			this.height = height;
 		}
+	}
+
+	/**
+	 * Told which tooth the user taps. The index is the tooth's position in the list, the same
+	 * index setColor takes and exportMap writes as a key. Called on the thread that delivers touch
+	 * events.
+	 */
+	public interface OnToothClickListener {
+		void onToothClick(TeethHolesView view, int index);
 	}
 
 	/**
@@ -91,6 +101,10 @@
 	private BitmapDrawable mForeground = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.teeth_holes));
 	
 	private final List<Tooth> mTeeth;
+	
+	private OnToothClickListener mOnToothClickListener;
+	/** Index of the tooth under the current press, or -1 when the press is on no tooth. */
+	private int mPressedTooth = -1;
 	
 	/**
 	 * Builds twenty teeth: the first ten form the upper row (tops 0.14 to 0.27) and the next ten
@@ -179,19 +193,41 @@
 		}
 	}
 	
+	/**
+	 * Scales a tooth to an area of the given size; drawing and hit testing both use this, so a tap
+	 * finds exactly the rectangle that was drawn.
+	 */
+	static private void toothRect(final Tooth tooth, final int areaWidth, final int areaHeight, final RectF rect) {
+		// For example, the first default tooth in a 1000 by 500 area starts at 0.0579 × 1000 ≈
+		// 57.9 px from the left and is 0.0455 × 1000 ≈ 45.5 px wide.
+		final float l = tooth.left * areaWidth;
+		final float t = tooth.top * areaHeight;
+		rect.set(l, t,
+				l + tooth.width*areaWidth,
+				t + tooth.height*areaHeight);
+	}
+	
+	/**
+	 * Returns the index of the tooth whose rectangle, scaled to an area of the given size, contains
+	 * the point, or -1 if none does. Later teeth are drawn over earlier ones, so they are checked
+	 * first. Transparent teeth are still found, since their holes can be tapped and recoloured.
+	 */
+	static public int findTooth(final List<Tooth> teeth, final float x, final float y, final int areaWidth, final int areaHeight) {
+		final RectF rect = new RectF();
+		for (int i = teeth.size() - 1; i >= 0; --i) {
+			toothRect(teeth.get(i), areaWidth, areaHeight, rect);
+			if (rect.contains(x, y)) return i;
+		}
+		return -1;
+	}
+	
 	static private void drawTeethHoles(final List<Tooth> teeth, final Canvas canvas, final int bitmapWidth, final int bitmapHeight) {
 		final Paint paint = new Paint();
 		final RectF rect = new RectF();
 		for (final Tooth tooth : teeth) {
 			if (tooth.color == Color.TRANSPARENT) continue;
 			paint.setColor(tooth.color);
-			// For example, the first default tooth in a 1000 by 500 area starts at 0.0579 × 1000 ≈
-			// 57.9 px from the left and is 0.0455 × 1000 ≈ 45.5 px wide.
-			final float l = tooth.left * bitmapWidth;
-			final float t = tooth.top * bitmapHeight;
-			rect.set(l, t,
-					l + tooth.width*bitmapWidth,
-					t + tooth.height*bitmapHeight);
+			toothRect(tooth, bitmapWidth, bitmapHeight, rect);
 			canvas.drawRect(rect, paint);
 		}
 	}
@@ -225,6 +261,40 @@
     	mForeground.draw(canvas);
     }
 
+    /* (non-Javadoc)
+     * @see android.view.View#onTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+    	// Without a listener touches are left to View, as they always were.
+    	if (mOnToothClickListener == null) return super.onTouchEvent(event);
+    	// Hits use the same full-view area that onDraw scales the teeth to.
+    	final int tooth = findTooth(mTeeth, event.getX(), event.getY(), getWidth(), getHeight());
+    	switch (event.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		mPressedTooth = tooth;
+    		// A press that misses every tooth is not consumed, so the parent can handle it.
+    		return tooth >= 0;
+    	case MotionEvent.ACTION_MOVE:
+    		// Sliding off the pressed tooth cancels the tap for the rest of the gesture.
+    		if (tooth != mPressedTooth) mPressedTooth = -1;
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    		final boolean tapped = tooth >= 0 && tooth == mPressedTooth;
+    		mPressedTooth = -1;
+    		if (tapped) {
+    			performClick();
+    			mOnToothClickListener.onToothClick(this, tooth);
+    		}
+    		return true;
+    	case MotionEvent.ACTION_CANCEL:
+    		mPressedTooth = -1;
+    		return true;
+    	default:
+    		return true;
+    	}
+    }
+
 	/* (non-Javadoc)
 	 * @see android.view.View#onMeasure(int, int)
 	 */
@@ -303,6 +373,17 @@
     
     public int getCount() {
     	return mTeeth.size();
+    }
+    
+    /**
+     * Sets the listener told which tooth a tap lands on, or null to leave touches to View. A tap
+     * counts only if it goes down and up on the same tooth.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnToothClickListener(final OnToothClickListener listener) {
+    	mOnToothClickListener = listener;
+    	mPressedTooth = -1;
     }
     
     /**
